On the payee check screen, a single tap on the title-bar back button or the hardware back key posts the cancel request straight away. Almost any reply to it, and also a network failure, closes the screen and leaves the payment flow. A stray back press therefore throws away a payment the user meant to make. Each further back press while the cancel is in flight posts another cancel. Back should first ask the user to confirm, with a choice to continue paying. After a confirmed cancel, further presses should do nothing until the reply arrives.

Today both exits from this screen lead straight to sendCancelCollection. The leftButton click listener calls it inside a try/catch for JSONException. onKeyDown does the same for KEYCODE_BACK and then returns true to consume the press. sendCancelCollection shows the progress dialog, builds a JSONObject with codeInformation set to content, and posts it with the stored token.

In the response callback, any reply whose respCode is not null calls finish() and then BaseApplication.getInstance().exitYlPay(). The error callback does the same without looking at anything. So one back press, on purpose or not, almost always ends the whole collection. The user has no way to undo it from this screen.

That is a real cost here. This screen sits between the scan and the payment screen, and the user has already entered an amount on the screen before it; AllgoodsContentActivity passes that amount in as transAmt along with the code content. The payee check also needs the user to type the payee's surname and the last four characters of their login account. The back key sits right next to where the thumb rests while typing, and a brush against it costs all of that work.

A second, smaller weakness comes from the same place. Nothing stops a second back press while the first cancel is in flight. onKeyDown posts again, the title-bar button posts again, and each reply tries to finish the activity and call exitYlPay once more. The dialog from the base activity probably covers the layout, but it does not obviously swallow the hardware back key, so this path is probably reachable.

What I want is a confirmation step in front of the cancel. Both the title-bar button and the back key should open a small AlertDialog. It says that going back cancels this payment and offers two buttons: "确定" sends the cancel, and "继续付款" just closes the dialog. The texts are in Chinese to match the toasts and the "安全验证" title already used on this screen. Only the positive button calls sendCancelCollection, keeping the same try/catch for JSONException the two callers use today.

I could put the confirmation in only one of the two callers, or build two separate dialogs. But the two exits do exactly the same thing now, and they should stay identical. So I route both through one private method, showCancelConfirmDialog, and the leftButton listener and the onKeyDown branch shrink to a single call each.

onKeyDown still returns true for KEYCODE_BACK, so the press is consumed just as before, and other keys still fall through to super.onKeyDown. While the dialog is on screen, the back key goes to the dialog. The dialog is cancelable by default, so back then simply closes it, which equals "continue paying". That is the natural reading of a second back press over a question.

To handle repeated presses, the method keeps the dialog in a field, cancelConfirmDialog. If that field is non-null and isShowing() is true, a new press returns without building a second dialog. Pressing the title-bar button twice in quick succession then leaves one dialog on screen, not two stacked ones.

For the in-flight case, I add a boolean field, cancelRequested. sendCancelCollection sets it to true at the top, next to progressDialog.show(). showCancelConfirmDialog returns at once while the flag is set, so no dialog and no second request appear until the reply arrives. The flag has to be cleared on the one path that keeps the screen open: a reply whose respCode is null. Otherwise the user would be stuck on a screen where back does nothing. So I add an else branch there that sets cancelRequested back to false. The other two paths, a reply with a respCode and the error callback, finish the activity anyway, so the flag does not matter after them.

Because the dialog is held in a field, onDestroy should dismiss it if it is still showing before calling super.onDestroy(). The screen can be destroyed while the question is open, for example after the check succeeds and finish() runs, or when the system tears the activity down. A dialog left attached to a destroyed activity leaks its window. The null check and isShowing() test keep this harmless when no dialog was ever built.

A few comments now describe the old behaviour and must change with it. The class header says the back button and back key "both post a cancel request for the code instead of closing at once". The listener comment says closing happens in the cancel request's callbacks. The onKeyDown comment says the cancel request is sent and the press consumed. I rewrite all three to say that back first asks for confirmation and only a confirmed cancel posts the request. The comment over the respCode check gains a note that a reply without respCode also lets the user ask again.

Nothing in the check flow changes. sendCheckReceiveUserInfo, the trimmed inputs, the four-character length test and the extras passed to YlOnlineCodeActivityBank all stay as they are. The cancel request itself also stays the same: same URL from UrlConstants.getCancelCollection(), same single codeInformation field, same token. The server sees exactly what it sees today, only later and only when the user means it. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform, and the builder takes getActivity(), which this file already passes as a Context when it builds its Intent.

Two concrete cases show the difference. A user who has typed a surname and three characters and then brushes the back key today sends a cancel. If the server answers with any respCode, finish() and exitYlPay() run and the payment flow is gone. With the change, the same press opens the question. Tapping "继续付款" or pressing back again closes it, and the typed text is still in both fields. In the second case, the user taps the title-bar button, confirms, and taps it twice more before the reply. Today that posts one cancel per tap, three in all if each press reached the activity. Now it posts one, because cancelRequested makes the two later taps return at once.

A test should cover four things. A back key press must not post anything until the positive button is tapped. The negative button and a back press on the dialog must leave the activity running with its fields intact. A second press while the dialog is showing must not open a second dialog. After confirming, further presses must be ignored until the reply; a respCode-less reply must make back usable again, and a reply with a respCode must still finish the screen and call exitYlPay exactly as before.

@@ -3,12 +3,15 @@
  * types the payee's surname and the last four characters of their login account, and
  * sendCheckReceiveUserInfo posts these with the code content. A "000" reply opens
  * YlOnlineCodeActivityBank with the code and amount and closes this screen. The title-bar back
- * button and the hardware back key both post a cancel request for the code instead of closing at
- * once. The cancel reply, or a network failure, finishes the screen and calls exitYlPay on the
- * application.
+ * button and the hardware back key both ask the user to confirm first, and only a confirmed cancel
+ * posts a cancel request for the code; declining keeps the screen and its input as they are. The
+ * cancel reply, or a network failure, finishes the screen and calls exitYlPay on the application.
+ * While a cancel request is in flight, further back presses are ignored.
  */
 package com.project.purse.activity.merkb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,17 @@
     private String content = "";
     private String transAmt = "";
 
+    /**
+     * The open "cancel this payment?" question, kept so that repeated back presses reuse it and so
+     * that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * Set while a cancel request is in flight; back presses are ignored until its reply arrives.
+     */
+    private boolean cancelRequested = false;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_user_info);
@@ -62,15 +76,12 @@
         mEditText_userinfo_mobile = (CleanableEditText) findViewById(R.id.mEditText_userinfo_mobile);
         tv_title.setText("安全验证");
         leftButton = (ImageButton) findViewById(R.id.leftButton);
-        // This does not finish directly; closing happens in the cancel request's callbacks.
+        // This does not finish directly; the user is asked first, and closing happens in the
+        // callbacks of the cancel request that a confirmation sends.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    sendCancelCollection();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCancelConfirmDialog();
             }
         });
         bt_Determine = (Button) findViewById(R.id.bt_Determine);
@@ -101,21 +112,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The cancel request is sent and the back press is consumed. The cancel reply closes the
-        // activity.
+        // The back press is consumed and the user is asked to confirm; only a confirmed cancel
+        // posts the request, and the cancel reply closes the activity.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            try {
-                sendCancelCollection();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showCancelConfirmDialog();
             return true;
         }
         // Keys other than back keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks before the cancel request is sent, because the cancel reply ends the whole payment flow
+     * and cannot be undone from this screen. Nothing is shown while a cancel is already in flight,
+     * and a press while the question is open reuses it.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelRequested) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("返回将取消本次付款，确定要取消吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            sendCancelCollection();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("继续付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     public void sendCancelCollection() throws JSONException {
+        cancelRequested = true;
         progressDialog.show();
         String url = UrlConstants.getCancelCollection();
         JSONObject jsonObject = new JSONObject();
@@ -128,10 +172,13 @@
                 Map<String, Object> resultParams = parseJsonMap(json);
                 LogUtil.i("" + resultParams.toString());
                 // Any reply carrying a respCode, success or not, closes the screen and leaves the
-                // payment flow; only a reply without respCode keeps the screen open.
+                // payment flow; only a reply without respCode keeps the screen open, and then the
+                // user may ask to cancel again.
                 if (null != resultParams.get("respCode")) {
                     finish();
                     BaseApplication.getInstance().exitYlPay();
+                } else {
+                    cancelRequested = false;
                 }
             }
 
@@ -193,6 +240,10 @@
 
     @Override
     public void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
